The AQI grid on the "now" screen is stretched to fit its rows, but the height it gets is often wrong. Gaps between rows are taken from the horizontal spacing. Only one item per row is measured, and that item is measured without the column's width, so wrapped text in other cells is not counted. The grid's padding is ignored. An auto-fit column setting or an empty list can produce a zero or negative height. The grid should end up exactly tall enough to show every row with nothing clipped or scrolling, whatever the column setting or item count.

When the AQI list arrives, onPostExecute sets the adapter and then sizes the grid so that all rows show without the grid scrolling on its own. It reads two private GridView fields by reflection, mRequestedNumColumns and mRequestedHorizontalSpacing, looked up on gridView.getClass(). It rounds the item count up to a row count. For each row index it measures the adapter view at that same position with measure(0, 0), sums the measured heights, and sets the layout height to horizontalSpacing times (rows − 1) plus that sum.

This produces several separate errors. The gap between rows in a GridView is its vertical spacing, but the formula multiplies the horizontal spacing. A layout with 20 px between columns and 10 px between rows, three rows of 100 px items and 8 px top and bottom padding, gets 2 * 20 + 300 = 340 today. The grid actually needs 2 * 10 + 300 + 16 = 336. The padding is missing from the sum altogether, so a grid with generous padding and tight column spacing comes out short.

The per-row measurement is also wrong. The loop runs row from 0 to rowCount − 1 and asks the adapter for position row. With 7 items in 3 columns it measures positions 0, 1 and 2, which are all in the first row. Items 3 to 6 are never looked at, and only the first row is measured from its own items. measure(0, 0) passes an unspecified spec for the width too, so a city name that wraps at column width is measured as a single long line. It reports the height of one line, and that row is clipped or left to scroll inside the grid. The fix needs every item measured at the column's real width, with each row counted at its tallest item.

The column count has its own trap. mRequestedNumColumns holds whatever the layout asked for, and that can be GridView's auto-fit value of −1. With 7 items, 7 % −1 is 0, so rowCount becomes 7 / −1 = −7. The loop never runs, rowCount drops to −8, and the height becomes −8 times the horizontal spacing: −160 with 20 px spacing, or 0 with none. A requested count of 0 would throw a division by zero on the UI thread. An empty list with three columns gives rowCount 0, then −1, so the height is the negative spacing. A spacing of 1 or 2 px would turn that into the MATCH_PARENT or WRAP_CONTENT constants by accident.

The reflection lookup uses gridView.getClass(). If the grid in the layout is a subclass of GridView, getDeclaredField cannot find the private fields on it, and every value falls back. Looking the fields up on GridView.class works for GridView and for any subclass, so I switch to that.

I considered dropping reflection and calling the public getters for vertical spacing and column width instead. Those were added in a later API level than the rest of what this class calls, and I would still need to check the project's minimum SDK before relying on them. Staying with reflection keeps the approach the code already has, with its existing fallback. So I read mVerticalSpacing the same way, in the same try block. If any read fails, the catch sets vertical spacing to 0 alongside the horizontal spacing, which matches how the horizontal value already falls back. After the block, a column count that is not positive is replaced by the grid's own getNumColumns, at least one. That covers auto-fit and 0 without another code path.

The row count becomes the usual ceiling, (itemCount + numColumns − 1) / numColumns. For 7 items in 3 columns that is 9 / 3 = 3, the same as the old remainder branch gives for positive counts. For an empty list it is 0. The number of gaps is max(0, rowCount − 1), so no rows means no gaps, and the height can never go below the padding.

For the width I take the grid's current width minus its left and right padding and the horizontal gaps between columns, then divide by the column count. Each item is measured with an exact spec of that width and an unspecified height, which is how the grid itself lays children out for a fixed column count. The grid already exists in the activity when this runs, and it has probably been laid out by then, so getWidth should be positive. If it is still 0, or the spacing eats all of it, I fall back to an unspecified width spec. That fallback behaves like today's measure(0, 0), so the result is never worse than now. Under auto-fit the requested horizontal spacing is only an approximation of the stretched spacing the grid really uses. The error that leaves is a few pixels of width, far smaller than treating the whole row as one line.

The loop then goes row by row. Within each row it walks the columns, stops at the first position past itemCount, measures each view, and keeps the largest measured height. That maximum is added to the total. With 7 items in 3 columns the measured positions become 0–2, 3–5 and 6, so the last row counts only its single item. Views are still obtained with adapter.getView(position, null, gridView), as before, so nothing in the adapter's view recycling is relied on. The list is a handful of stations, so measuring every item rather than one per row costs next to nothing.

Nothing else about the task changes. The loading indicator, the adapter being set, showAqiData, the failure message and the point where the resize happens all stay as they are. The activity and the refresh runnable still construct the task with the activity and call execute with string arguments, so they are unaffected. Only the height assigned to the grid's layout params changes. The comments on the sizing code describe the old formula with a worked example, so I rewrite them to state the new rule and give a correct example that includes padding and vertical spacing.

A test is best done as an instrumentation test that inflates a GridView inside a fixed-width parent. It should set known spacing and padding, attach an adapter whose items have known heights, and run the task's post-execute path with prepared data. It should check three things. First, 3 rows of 100 px with vertical spacing 10, horizontal spacing 20 and padding 8 give 336. Second, one tall item in the second row raises that row's share of the height. Third, an auto-fit grid and an empty list both give a height of at least the padding and never a negative value.

Finally, the height stays an int sum of measured heights, spacing and padding, all non-negative in practice. The result cannot collide with the MATCH_PARENT or WRAP_CONTENT constants, as the empty-list case can today.

@@ -52,17 +52,20 @@
       this.activity.gridView.setAdapter(this.activity.pollutionAdapter);
       this.activity.pollutionAdapter.notifyDataSetChanged();
       this.activity.showAqiData();
-      // Stretch the grid to the summed height of its rows, read from GridView's private layout fields
+      // Stretch the grid to the summed height of its rows, each as tall as its tallest item, plus
+      // the gaps between rows and the grid's own top and bottom padding
       GridView gridView = this.activity.gridView;
       ListAdapter adapter = gridView.getAdapter();
       if (adapter != null)
       {
-        // The requested column count and spacing come from GridView's private fields by
-        // reflection. If reading them fails, the grid's own column count (at least one) and a
-        // spacing of 0 are used.
-        Class gridClass = gridView.getClass();
+        // The requested column count and the horizontal and vertical spacing come from GridView's
+        // private fields by reflection. If reading them fails, the grid's own column count (at
+        // least one) and spacings of 0 are used. A requested count that is not positive, such as
+        // auto-fit, is also replaced by the grid's own count.
+        Class gridClass = GridView.class;
         int numColumns = 0;
         int horizontalSpacing;
+        int verticalSpacing;
         try
         {
           Field columnsField = gridClass.getDeclaredField("mRequestedNumColumns");
@@ -71,34 +74,56 @@
           Field spacingField = gridClass.getDeclaredField("mRequestedHorizontalSpacing");
           spacingField.setAccessible(true);
           horizontalSpacing = (Integer)spacingField.get(gridView);
+          Field verticalField = gridClass.getDeclaredField("mVerticalSpacing");
+          verticalField.setAccessible(true);
+          verticalSpacing = (Integer)verticalField.get(gridView);
         }
         catch (Exception e)
         {
           e.printStackTrace();
           numColumns = Math.max(1, gridView.getNumColumns());
           horizontalSpacing = 0;
+          verticalSpacing = 0;
         }
-        int rowCount;
-        // Rows are rounded up. For example, 7 items in 3 columns give 7 / 3 = 2, plus 1 for the
-        // remainder, so 3 rows.
-        if (adapter.getCount() % numColumns > 0)
-          rowCount = adapter.getCount() / numColumns + 1;
+        if (numColumns <= 0)
+          numColumns = Math.max(1, gridView.getNumColumns());
+        int itemCount = adapter.getCount();
+        // Rows are rounded up. For example, 7 items in 3 columns give (7 + 2) / 3 = 3 rows.
+        int rowCount = (itemCount + numColumns - 1) / numColumns;
+        // Items are measured at the width of one column when the grid already has a width, so
+        // text that wraps is given its real height. Without a width they are measured unconstrained.
+        int contentWidth = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight()
+            - horizontalSpacing * (numColumns - 1);
+        int widthSpec;
+        if (contentWidth > 0)
+          widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth / numColumns, View.MeasureSpec.EXACTLY);
         else
-          rowCount = adapter.getCount() / numColumns;
+          widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
         for (int row = 0; row < rowCount; row++)
         {
-          // One view is measured per row, taken from adapter positions 0 to rowCount - 1. Each
-          // view is measured unconstrained.
-          View itemView = adapter.getView(row, null, gridView);
-          itemView.measure(0, 0);
-          totalHeight += itemView.getMeasuredHeight();
+          // Every item of the row is measured and the row takes the height of its tallest item.
+          // The last row may hold fewer items than there are columns.
+          int rowHeight = 0;
+          for (int column = 0; column < numColumns; column++)
+          {
+            int position = row * numColumns + column;
+            if (position >= itemCount)
+              break;
+            View itemView = adapter.getView(position, null, gridView);
+            itemView.measure(widthSpec, heightSpec);
+            rowHeight = Math.max(rowHeight, itemView.getMeasuredHeight());
+          }
+          totalHeight += rowHeight;
         }
         ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
-        // There is one gap fewer than rows. For example, with 3 rows, 20 px spacing and 100 px
-        // items, the height is 2 * 20 + 300 = 340.
-        rowCount--;
-        layoutParams.height = horizontalSpacing * rowCount + totalHeight;
+        // There is one gap fewer than rows, and none without rows. For example, with 3 rows, 10 px
+        // vertical spacing, 100 px items and 8 px padding top and bottom, the height is
+        // 2 * 10 + 300 + 16 = 336.
+        int gapCount = Math.max(0, rowCount - 1);
+        layoutParams.height = verticalSpacing * gapCount + totalHeight + gridView.getPaddingTop()
+            + gridView.getPaddingBottom();
         gridView.setLayoutParams(layoutParams);
       }
     }
